The currency picker does not survive being recreated by the system. After a rotation or a return from the background, the new dialog instance has no listener, because nobody assigns one again, so it closes itself at once. Even when it could stay open, it would go back to the code it was first opened with and lose the currency the user had just tapped. The picker should stay open through recreation whenever its hosting screen can take the result. It should still show the user's last choice, so that OK delivers what the user picked.

Today the dialog gets its result target only by assignment: `newInstance` builds the fragment, puts the starting code in the arguments under `codiceCurrency`, and the caller sets `listener` on the returned object afterwards. `onCreate` checks `listener`; if it is null the dialog calls `dismiss()` and returns without reading the arguments. Both the file header and the comment in `onCreate` describe this rule.

When the framework recreates a fragment, it builds a new instance through the no-argument constructor and brings back only the arguments and the saved state. The new instance never sees the assignment the caller made, so `listener` is null in `onCreate`. On a plain rotation the picker vanishes, and whatever the user selected is thrown away. The guard was meant to stop OK being pressed with nobody to receive it. As it stands, it also closes every recreated picker.

The selected code has the same kind of gap. `currencyCode` is set once from the arguments. The radio click handling elsewhere probably writes the tapped code back into `currencyCode`, because the dispatcher assigns `dialog.currencyCode = tag` after casting its target to this class. The list observer then checks a radio button only when its code equals `currencyCode`. So `currencyCode` is the live selection. Nothing writes it to the instance state, so a recreated dialog would start from the original argument again.

I want to fix both halves without changing how callers use the class. The callers I know of assign `listener` directly after `newInstance`, so that field, its type and the `codiceCurrency` argument key all stay as they are. The recovery only fills in `listener` when it is still null at attach time. A listener set by a caller always wins. The first showing behaves exactly as it does now.

For recovery, the natural source is the hosting hierarchy. I am adding an `onAttach` override that, when `listener` is null, walks from `getParentFragment()` up through each parent's own parent, and then falls back to `getActivity()`. It takes the first one that is a `CurrencyPickerListener`. The walk lives in a small private helper so that `onAttach` reads plainly. `onAttach` runs before `onCreate`, so the existing guard sees the recovered listener and does not dismiss. If no host implements the interface, the helper returns null and the guard closes the dialog just as it does today. That is the right outcome when there is truly nobody to report to.

I considered keeping the listener itself across recreation, but that cannot work. The host objects are recreated too, and an object reference cannot go into a Bundle. A retained instance would hold on to a dead host, which is exactly what `onDetach` is trying to prevent by clearing the field. Looking the host up again after each attach fits that clearing. The `onDetach` comment needs one extra clause saying that a later attach looks the host up again. The class header also needs mending, since it states that `onCreate` closes the dialog whenever the caller did not assign a listener.

Which host is found depends on how each caller shows the dialog, and I still have to check that. If a settings fragment shows it through its child fragment manager, `getParentFragment()` returns that fragment and the walk finds it. If the dialog is shown from the activity's manager, only the activity is checked. One cast elsewhere treats a dialog's listener as `MainActivity`, so the activity is probably a `CurrencyPickerListener` in at least one flow. I am not changing any caller to make the walk succeed. A caller whose host does not implement the interface keeps today's dismissal.

For the selection, `onSaveInstanceState` writes `currencyCode` under a new private key, and `onCreate` prefers that saved value over the argument. I use `containsKey` rather than a null check on the result. The saved code may legitimately be null: one caller passes `owner.currentText`, which may be empty of a code, and the user may not have tapped anything yet. A saved null must stay null and not fall back to the argument. In practice both are null in that case, but the precedence should not depend on it. The key is separate from `codiceCurrency`, so the argument remains the untouched starting value and no format other code reads is affected. The `newInstance` doc changes to say that a saved selection takes over on recreation.

Nothing in `onCreateDialog` has to change. The LiveData query is still created in `onCreateDialog` and observed with this fragment as owner. On a recreated dialog it runs again, and the observer rebuilds the radio list against the restored `currencyCode`. The OK handler probably checks `listener != null && currencyCode != null` before delivering, and both will now hold after recreation.

Here is an example. The user opens the picker from settings with `EUR`, taps `USD`, and rotates. Today the new instance has `listener == null`, `onCreate` dismisses, and no picker is shown; the `USD` choice is gone. With the change, `onSaveInstanceState` stores `USD`. `onAttach` finds the hosting fragment, if it is a parent implementing the interface, and `onCreate` restores `currencyCode = "USD"`. The rebuilt list checks `USD`, and OK hands `USD` to the host. Second example: the same rotation with the dialog shown from a host that neither a parent fragment nor the activity implements. `findHostListener` returns null, and the dialog dismisses as before. This is no worse than today.

The new code needs two imports: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the parent walk. Both come from libraries the file already depends on. The state key is a private constant so that the save and restore sides cannot drift apart.

A test should pin down four things. First, a listener assigned by the caller is never replaced by a host lookup. Second, a dialog recreated inside a parent fragment that implements `CurrencyPickerListener` stays open with that parent as `listener`. Third, a dialog recreated without any such host still dismisses. Fourth, after recreation `currencyCode` equals the last saved value, including a saved null, rather than the `codiceCurrency` argument.

@@ -1,12 +1,15 @@
 /*
  * Dialog that lists the distinct currency codes stored on accounts and lets the user pick one,
- * starting from the code passed to newInstance. A caller assigns listener after newInstance, and
- * onCreate closes the dialog at once if it is still null. The list comes from a Room LiveData
- * query bound to this fragment. OK is handed to a shared click handler.
+ * starting from the code passed to newInstance, or from the code the user had picked when the
+ * dialog is recreated. A caller assigns listener after newInstance; a recreated dialog looks for
+ * one among its hosts instead, and onCreate closes the dialog at once if it is still null. The
+ * list comes from a Room LiveData query bound to this fragment. OK is handed to a shared click
+ * handler.
  */
 package app.account.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.room.RoomSQLiteQuery;
 
 import app.category.AccountDao;
@@ -37,9 +41,12 @@
     public String currencyCode;
     public CurrencyPickerListener listener;
 
+    /** Key under which the code currently picked in the list survives a recreation of the dialog. */
+    private static final String STATE_CURRENCY_CODE = "selectedCurrencyCode";
+
     /**
      * The code travels in the fragment arguments under codiceCurrency, and onCreate reads it back
-     * from there.
+     * from there, unless a selection saved before a recreation takes over.
      */
     public static CurrencyDialog newInstance(String codiceCurrency) {
         CurrencyDialog dialogFragment = new CurrencyDialog();
@@ -50,25 +57,67 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the system recreates the dialog the instance is new and nobody assigns listener
+        // again, so look it up among the hosts before onCreate checks it. A listener set by the
+        // caller is never replaced.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that is a
+     * CurrencyPickerListener, or null if there is none.
+     */
+    @Nullable
+    private CurrencyPickerListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CurrencyPickerListener) {
+                return (CurrencyPickerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CurrencyPickerListener) {
+            return (CurrencyPickerListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // listener is not kept in the arguments, so it must be set on the instance before onCreate
-        // runs; otherwise the dialog dismisses itself and never reads the code.
+        // listener is not kept in the arguments, so it must be set on the instance or found among
+        // the hosts in onAttach before onCreate runs; otherwise the dialog dismisses itself and
+        // never reads the code.
         if (listener == null) {
             dismiss();
             return;
         }
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY_CODE)) {
+            // A recreated dialog resumes from what the user had picked, not from the initial code.
+            this.currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        } else if (getArguments() != null) {
             this.currencyCode = getArguments().getString("codiceCurrency");
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currencyCode follows the radio button the user taps, so saving it keeps the choice.
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the listener is null, so nothing reaches the old host through it.
+        // After detach the listener is null, so nothing reaches the old host through it; a later
+        // attach looks the host up again.
         this.listener = null;
         Log.d("ValutaDialog", "onDetach: Listener rimosso");
     }
